When a chat message mentions the local user, the name should stand out wherever it appears. Today only a mention with text after it is coloured. A message that ends with the mention shows no highlight at all. A message that mentions the user twice loses everything from the second mention onwards, so the reader never sees part of what was written. Please colour every mention of the local user, at the start, middle or end, and always show the full message text. Messages that do not mention the local user should look as they do now.

The mention branch of the bind builds its coloured text by splitting the message on "@" plus the local user's name, then joining the first part, a coloured copy of the mention and the second part. That works for exactly one shape of message: a single mention with something after it. Everything else either falls through to plain text or is put back together incompletely.

Two inputs show it, with the local user named Ann. For "hi @Ann", the split drops the trailing empty string and yields one part, "hi ", so the check for more than one part fails and the raw text is set without colour. That is a very common way to address someone. For "@Ann look, @Ann come", the split yields three parts: an empty string, " look, " and " come". Only the first two are used, so the row reads "@Ann look, " and the second mention and the word after it vanish.

Both come from the same cause: the text is taken apart and then rebuilt from a fixed number of pieces. I could keep the split, pass a negative limit so trailing empty strings survive, and loop over the parts. It would work, but it still reconstructs a string we already have, and any slip in the joining loses text again. I prefer to start from the complete message and only lay colour spans over it. Spans cannot remove characters, so the full text is shown by construction.

So I want a small static helper, highlightMentions, that wraps the message in a SpannableStringBuilder and walks it with indexOf, setting a ForegroundColorSpan over each match and continuing the search from the end of that match. With it, "hi @Ann" gets one span from 3 to 7, and "@Ann look, @Ann come" keeps all its characters and gets spans at 0 to 4 and 11 to 15. The message "hi @Ann there", which is handled properly today, gets one span from 3 to 7 and looks the same as before. Each match needs its own span object, because setting the same object twice on one text moves it rather than duplicating it.

Searching with indexOf is literal, so a name such as a.b or (x) needs no quoting. That was the job of Pattern.quote here, and with the split gone the Pattern import has no further purpose in this code. I also give the cyan 0xff4ee5ff a named constant, so the helper says what the colour is for; the value does not change.

The outer condition stays as it is: the voice room user must be known and their uid must be in the message's mention list before any highlighting happens, and otherwise the raw text is set. The inner contains check becomes redundant, because when the first indexOf finds nothing the loop never runs and the helper returns the text without spans, which displays as plain text does.

Some edges are worth stating. The search string always holds at least the "@", so every step moves forward and the loop ends even if the name is empty; in that odd case every "@" is coloured, where today at most the first one is. A name that is a prefix of another still matches: for Ann, the first four characters of "@Anna" are coloured, just as the present split matches there. I leave that alone, since display names may well contain spaces or punctuation and I have no reliable rule for where one ends.

Tests should pin the spans and the resulting string for a mention at the start, in the middle, at the end, as the whole message, and twice in one message, plus a name with regex characters and a message whose mention list includes the user but whose text does not. In each case the string shown must equal the message. The helper is private and the holder's constructor is untouched, so MessageCard, which creates the holder from an inflated item view, needs no change.

@@ -63,7 +63,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -72,6 +71,9 @@
 import analytics.AnalyticsHelper;
 
 public class ChatMessageHolder extends BaseCardItemViewHolder {
+
+    /** Text color of the local user's mentions inside a message. */
+    private static final int MENTION_COLOR = 0xff4ee5ff;
 
     private ImageView avatarView;
     private NenoRobotoRegularTextView nameView;
@@ -245,6 +247,23 @@
     @Override
     public void bindItem(BaseCardAdapter cardAdapter, Object item, int position, int type, String... extra) {
         bindChatMessage(cardAdapter, (RmMessage) item, position, type, extra);
+    }
+
+    /**
+     * Colors every @ followed by the name, wherever it stands in the text, and keeps the text
+     * itself complete. The name is matched literally. For example, with the name Ann the message
+     * "@Ann look, @Ann" gets two spans, at 0 to 4 and at 11 to 15.
+     */
+    private static CharSequence highlightMentions(String text, String name) {
+        String mention = "@" + name;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            highlighted.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mention, end);
+        }
+        return highlighted;
     }
 
     public void bindChatMessage(BaseCardAdapter cardAdapter, RmMessage msg, int position, int type, String... extra) {
@@ -430,37 +449,8 @@
             // their name.
             if (LiveRoomState.getInstance().getVoiceRoomUser() != null && LiveRoomState.getInstance().getVoiceRoomUser().getUser() != null && m.getMentionUidsList().contains(LiveRoomState.getInstance().getVoiceRoomUser().getUser().getUid())) {
 
-                if (m.getMessage().contains("@" + LiveRoomState.getInstance().getVoiceRoomUser().getUser().getName())) {
-
-
-                    // Pattern.quote makes the name match literally, so a name such as a.b or (x)
-                    // is not read as a regex.
-                    String finalNickname = Pattern.quote(LiveRoomState.getInstance().getVoiceRoomUser().getUser().getName());
-
-                    String[] tmp = m.getMessage().split("@" + finalNickname);
-
-                    // Example: the name Ann and the message hi @Ann there split into "hi " and "
-                    // there", which are rebuilt as "hi ", then @Ann in cyan 0xff4ee5ff, then "
-                    // there". When the split yields fewer than two parts, the raw text is shown.
-                    if (tmp != null && tmp.length > 1) {
-
-                        SpannableStringBuilder b = new SpannableStringBuilder(tmp[0]);
-                        String msgEnd = tmp[1];
-
-                        SpannableStringBuilder spannableString3 = new SpannableStringBuilder(("@" + LiveRoomState.getInstance().getVoiceRoomUser().getUser().getName()));
-
-                        spannableString3.setSpan(new ForegroundColorSpan(0xff4ee5ff), 0, spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        b.append(spannableString3);
-                        b.append(msgEnd);
-
-                        messageView.setText(b);
-                    } else {
-                        messageView.setText(m.getMessage());
-                    }
-
-                } else {
-                    messageView.setText(m.getMessage());
-                }
+                messageView.setText(highlightMentions(m.getMessage(),
+                        LiveRoomState.getInstance().getVoiceRoomUser().getUser().getName()));
 
             } else {
                 messageView.setText(m.getMessage());
